When the prepaid data-off prompt appears on a device where nothing can open the prepaid portal, it still offers Yes. Tapping Yes closes the prompt and nothing else happens: the failed launch only reaches the log, so the user is promised a way to add service and gets no explanation. The prompt should offer Yes only when there is a portal to open. Otherwise it should still appear with its title, message and not-now choice, and the log should say why Yes is missing. Devices that have the portal should see no difference.

The prompt always sets up a positive button that posts message 1. The handler answers that message by building an intent for the portal action, starting it inside a try block, logging "fail to launch portal" if anything is thrown, and finishing. The absence of a portal is therefore discovered only after the user has chosen Yes, when the activity is about to go away and can no longer offer anything useful.

That absence is a realistic state. The action is implicit, so it depends on some other package declaring an activity for it, and the action string suggests that this is a setup component. Such a component may be left out of a build, or probably disabled once setup is over. In both cases the start throws ActivityNotFoundException, and for the user Yes behaves exactly like not-now.

I want the question answered before the button is offered. The package manager can resolve the same intent while the dialog is being built, and a null result means no activity would take it. I pass MATCH_DEFAULT_ONLY because starting an implicit intent considers only activities in the default category; without that flag the check could accept an activity that the launch would then not find. The check goes through getContext(true), which the dialog code already relies on at that point.

I considered handling the failure in the catch block instead, with a short message or by showing the prompt again. A message needs wording that I have no string for, and a repeated prompt would offer the same dead choice. Skipping the whole prompt is worse still, because the user would lose the notice that data is off. Leaving out only the choice that cannot work keeps the information and the dismissal. One thing to check on a device is that the title and message still read well with not-now alone.

The check and the launch must agree on the intent, otherwise one could drift from the other. So I build it in one small method used by both, and the new-task flag moves there with its explanation. That flag plays no part in resolution, so carrying it into the check is harmless.

The try block stays. The portal can be removed or disabled while the prompt is open, and an activity that resolves may still refuse the launch, for example with a SecurityException. In those cases the error is logged and the activity finishes as it does now. The comment there needs new wording, since a missing portal is no longer the ordinary reason to land in it. The description at the top of the file also has to say that Yes is conditional.

Take a device with no activity for the action. Today Yes is present, tapping it sends message 1, startActivity throws, the error is logged and the activity finishes. With the check, resolveActivity returns null, the positive button is never set, a warning is logged when the prompt is built, and not-now sends message 2, which only finishes. On a device with an enabled portal activity in the default category, resolveActivity returns a result, Yes is set with the same text and message 1, and tapping it starts the portal with the new-task flag and finishes. The controller that raises this prompt through startCommand, and takes it down with the "finish" command, needs nothing new.

A test should pin both sides of the check: with no matching activity there is no positive button while the negative one and cancel still finish, and with a matching one the positive button launches the portal action. A third case should let the portal resolve and then make the start throw, expecting the activity to finish anyway. If the app ever targets a platform release that filters package visibility, the portal action will probably have to be declared in the manifest's queries, or the check could miss a portal that exists.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable yes/not-now prompt for the prepaid data-off case. Yes launches a portal
- * activity by its implicit action and then finishes; not-now and cancel only finish. wrapDialog
- * builds the dialog only when none is passed in and returns any given dialog as is.
+ * activity by its implicit action and then finishes; not-now and cancel only finish. Yes is left
+ * out when no activity handles the portal action. wrapDialog builds the dialog only when none is
+ * passed in and returns any given dialog as is.
  */
 package com.htc.ex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,7 +47,12 @@
 			alert.a(getContext(true).getString(R.string.pco_add_mobile_service_message2));
 			alert.setCancelable(true);
 			alert.setCanceledOnTouchOutside(false);
-			alert.a(Dialog.BUTTON_POSITIVE, getContext(true).getString(R.string.va_yes), handler.obtainMessage(1));
+			// Without a portal to open, yes would only close the prompt, so it is not offered.
+			if (isPortalAvailable()) {
+				alert.a(Dialog.BUTTON_POSITIVE, getContext(true).getString(R.string.va_yes), handler.obtainMessage(1));
+			} else {
+				Log.w(getLogTag(), "no activity for portal, yes is not offered");
+			}
 			alert.a(Dialog.BUTTON_NEGATIVE, getContext(true).getString(R.string.pco_not_now_button), handler.obtainMessage(2));
 			// Uses a separate code from the negative button, although the handler treats both the
 			// same.
@@ -56,18 +63,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the intent that opens the portal. The check before the prompt and the launch after it
+	 * must use the same intent.
+	 */
+	private Intent createPortalIntent() {
+		Intent intent = new Intent("com.htc.setupwizard.VZW_PREPAID_PORTAL");
+		// Required for starting an activity when getContext(false) is not an activity
+		// context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Tells whether an activity can take the portal intent. Only activities in the default category
+	 * count, because startActivity considers no others for an implicit intent.
+	 */
+	private boolean isPortalAvailable() {
+		PackageManager pm = getContext(true).getPackageManager();
+		return pm.resolveActivity(createPortalIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // ok
-				Intent intent = new Intent("com.htc.setupwizard.VZW_PREPAID_PORTAL");
-				// Required for starting an activity when getContext(false) is not an activity
-				// context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The launch can throw, for example ActivityNotFoundException when no activity
-				// handles the action. The error is logged and the activity still finishes.
+				Intent intent = createPortalIntent();
+				// The launch can still throw, for example when the portal was disabled while the
+				// prompt was open. The error is logged and the activity still finishes.
 				try {
 					getContext(false).startActivity(intent);
 				} catch (Throwable thr) {
